When the calendar title opens the date picker, the picker gets the view's start and end dates as limits plus an initial date. That initial date is the first selected day or, with no selection, the calendar's current date, and nothing checks it against the limits. A calendar whose range begins mid-month can therefore hand over a starting day that its own limits forbid. The picker should always be given an initial day inside the range, using the nearest limit when the wanted day falls outside. Days already in range, including the limit days themselves, must be passed as they are today.

In the CalendarView branch, onClick takes the first entry of getSelectedDates(), or getCurrentDate() when that list is empty, converts it with MiscUtilsKt.toLocalDate and passes the result as the third argument of setLimits. The first two arguments are the view's start and end dates. So one call carries both a range and a day that is supposed to lie in that range, yet no line compares them. The listener has all three values in hand and is the place where they first meet, which makes it the natural place to reconcile them.

The fallback is the likelier way to go wrong. In a month calendar the current date probably stands for the month on display, and so is often its first day, not a day the user chose. As soon as the range starts later in that month, the fallback precedes the start. A selected day can also lie outside if the limits were moved after the selection was made, though whether the view allows that still has to be checked. How setLimits reacts to such a day has to be checked as well. It may correct it, or it may open on a day that the user could then confirm without scrolling. I do not want the result to depend on that.

Take a start of 2024-03-10, an end of 2024-06-20, no selection and a current date of 2024-03-01. Today setLimits receives 2024-03-01 as the initial date, nine days before the lower limit it receives in the same call. With the change it receives the start date, 2024-03-10. If the first selected day is 2024-07-02 instead, that day goes through unchanged today, and afterwards the end date, 2024-06-20, is passed in its place.

The comparison has to be by day, not by instant. The dates are DateTime values and a limit may carry a time of day, while a converted calendar day probably sits at midnight. With a start of 2024-03-10T15:00 and a selected day of 2024-03-10T00:00, a plain isBefore on the DateTime values would call the selected day too early, although it is the first permitted day. Turning both sides into a Joda LocalDate first makes them equal, so the selected day is kept as it is. The same holds at the other end, so both limits count as inside the range.

I prefer moving to the nearest limit over the alternatives the code suggests. Falling back to the current date when the selected day is out of range does not help, because the current date can be out of range too. Searching the selected days for one that fits would change which selection the picker starts from, and it still leaves the empty list unsolved. Widening the limits to include the day would let the user pick something the calendar excludes. The nearest limit is always a permitted day when the range is in order, and it stays closest to what the user was looking at.

Either limit might be unset, and I cannot rule that out from this code. A null limit is therefore treated as no restriction on that side and is still passed to setLimits exactly as before, so the comparison adds no new failure on opening the picker. If start lies after end, no day satisfies both, and I leave that misconfiguration alone. The limits themselves are never altered, only the initial date is. CalendarView installs this listener as its own title click listener through the one-argument constructor, which keeps its signature, and the DetailImageActivity branch still just calls j().

The comment beside the initial date describes where that date comes from and the class comment mentions the date, so both should now mention the range. A test should pin down a day before the start, a day after the end, a day strictly between them, and each limit day with a time of day on the limit, checking in that last case that the original date is passed on. One case with a null start and one with a null end complete the set, each with a day that the other limit still has to correct.

@@ -2,8 +2,8 @@
  * Click listener that serves two targets, chosen by the constructor through kind. For a
  * CalendarView it builds a date-only DateTimePickerDialog and routes its result to a
  * SelectionRefreshListener for that view. It also records the dialog in the view's cancelTaskRef
- * and sets the dialog's limits to the view's start and end dates plus an initial date. For a
- * DetailImageActivity it calls j().
+ * and sets the dialog's limits to the view's start and end dates plus an initial date, which is
+ * kept within those limits. For a DetailImageActivity it calls j().
  */
 package app.calendar;
 
@@ -18,6 +18,7 @@
 
 import app.util2.MiscUtilsKt;
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 import ui.datetime.DateTimePickerDialog;
 
 public final class CalendarClickListener implements View.OnClickListener {
@@ -50,10 +51,13 @@
                 DateTime dateFormatterValueOf2 = calendarView.endDate;
                 List<CalendarDay> list = calendarView.getSelectedDates();
                 // The initial date is the first selected day, or the calendar's current date when
-                // nothing is selected, converted through MiscUtilsKt.toLocalDate.
+                // nothing is selected, converted through MiscUtilsKt.toLocalDate. Either may fall
+                // outside the view's limits, for example when the range starts mid-month, so it is
+                // moved to the nearest limit in that case.
                 CalendarDay calendarDay = list.isEmpty() ? null : list.get(0);
                 DateTime dateFormatter = calendarDay != null ? MiscUtilsKt.toLocalDate(calendarDay) : MiscUtilsKt.toLocalDate(calendarView.getCurrentDate());
-                dateTimePickerDialog.setLimits(dateFormatterValueOf, dateFormatterValueOf2, dateFormatter);
+                DateTime initialDate = clampToLimits(dateFormatter, dateFormatterValueOf, dateFormatterValueOf2);
+                dateTimePickerDialog.setLimits(dateFormatterValueOf, dateFormatterValueOf2, initialDate);
                 return;
 
             default:
@@ -62,4 +66,20 @@
                 return;
         }
     }
+
+    /**
+     * Returns the date itself when its day lies within the limits, both limit days included, and
+     * otherwise the limit that it has passed. Only the days are compared, because the dialog is
+     * date-only and a limit may carry a time of day. A null limit does not restrict the date.
+     */
+    private static DateTime clampToLimits(DateTime date, DateTime start, DateTime end) {
+        LocalDate day = date.toLocalDate();
+        if (start != null && day.isBefore(start.toLocalDate())) {
+            return start;
+        }
+        if (end != null && day.isAfter(end.toLocalDate())) {
+            return end;
+        }
+        return date;
+    }
 }
